removeAssets gives up at the first asset it cannot delete. The exception leaves the function immediately, so every unused or expired asset that comes later stays in storage. If the same asset keeps failing, each later cleanup can stop at the same point, and storage keeps growing.

One asset that cannot be deleted should not prevent the others from being removed. The caller must still get an exception when any deletion fails, with no failure lost, and each failure should be logged. Cancellation must still stop the cleanup at once. A cleanup without failures must behave as it does now.

removeAssets first works out which ids to delete, then walks through them and calls localDataSource.deleteAsset for each one, adding the id to removedAssets afterwards. Nothing in that loop handles an exception. The first deleteAsset call that throws therefore ends the loop and the whole function, although the remaining ids have nothing to do with the one that failed.

Suppose unusedAssets is [a, b, c] and deleting b throws. Under the present lines a is deleted, the exception for b propagates, and c is never attempted. The debug message with the removed ids is not reached either, so nothing in this function records that a is gone. On the next call a is probably no longer listed, so b comes first, and if it fails again the cleanup removes nothing at all. One broken entry can block everything behind it for as long as it stays broken.

The deletions are independent of each other, so the loop should attempt all of them and deal with failures afterwards. I move the single deletion into a private function, tryDeleteAsset, which returns null on success and the exception on failure. The loop then adds the id to removedAssets or the exception to a failures list. With [a, b, c] and a failing b, the new lines delete a and c, log [a, c] as removed, and then throw the exception from b.

The main design question is what the caller gets when only some deletions fail. Returning the shorter list and merely logging the failure is tempting, because the ids of the deleted assets would then reach the caller. However, a caller that relies on an exception today would take a partial cleanup for a complete one, and nothing in a List<String> says that an id is missing. I prefer to keep the existing signal: if any deletion fails, the call throws. The difference is that it throws after the other assets have been tried.

The exception that is thrown is the first failure itself, not a wrapper. Any caller that catches a specific type from deleteAsset sees the same type and the same message as before in the single-failure case. Later failures are attached to it with addSuppressed, so they appear in the stack trace. If b and c both fail, the caller receives the exception for b with the exception for c suppressed, and a is still deleted.

There is a special case in addSuppressed: an exception may not suppress itself, and Kotlin's addSuppressed silently ignores an attempt to do it. That happens if the data source throws the same instance for two assets, for example a stored failure that it rethrows. throwFirstFailure therefore compares by identity and skips an entry that is the first failure again. Without this check, the real cause would still be thrown, so the check only makes the rule explicit in the code.

Cancellation needs different treatment. removeAssets is a suspend function, and a CancellationException from deleteAsset means that the coroutine should stop, not that one asset is faulty. A plain catch of Exception would collect it and carry on with the next id. tryDeleteAsset rethrows it before the general catch, so it leaves the loop immediately, as it does now. I use the CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. I also catch Exception and not Throwable, so an Error such as running out of memory still ends the call at once.

A cancellation that follows an ordinary failure would hide that failure, because the failures list is dropped when the function exits. For that reason tryDeleteAsset logs each failure when it happens, with the asset id, the scope and the exception. The id is useful in any case, since the exception from the data source does not necessarily say which asset it concerns.

The lookups before the loop must not become tolerant in the same way. If getAssetId fails for one of the exceptUrls and the function went on without that id, the asset would count as unused and could be deleted although the caller asked to keep it. A failed lookup should still end the call before anything is deleted, and I put that reason in the comment there so that nobody later extends the new handling to it. The comment above removeAssets also has to describe the failure behaviour, because it now depends on more than the returned list.

If the storage is entirely unavailable, the loop tries every id and fails each time, where it stops after one attempt today. This costs some time and some log entries, and the call still ends with the first failure. I accept that, because detecting a total outage would require knowledge of the data source's exception types. When nothing fails, throwFirstFailure returns without doing anything, and the result is the same list in the same order: assets [a, b] with b also expired still gives [a, b], with b deleted once.

Tests with a fake LocalDataSource should pin this down. For [a, b, c] with a failing b, they should check that a and c are deleted and that the thrown exception is the very instance raised for b. Further cases are two different failures, where the second is suppressed on the first, and one instance thrown twice, which must come out unchanged. A CancellationException on b must leave c untouched, and a failing getAssetId must lead to no deletion at all. A run without failures should still return the ids in deletion order.

@@ -7,6 +7,7 @@
 import com.ft.app.data.remote.RemoteDataSource
 import com.ft.content.model.AssetMetaData
 import com.ft.content.repository.ContentRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 
 internal val logger = Logger.withTag("ContentRepository")
@@ -59,23 +60,33 @@
 
     // Deletes this scope's assets that are not listed in exceptUrls, plus every expired asset,
     // even one listed in exceptUrls. Returns the ids in the order they were deleted.
+    // A failed deletion does not stop the others. Once all of them have been tried, the first
+    // failure is thrown, with any later failures attached to it as suppressed exceptions.
+    // Cancellation is not held back: it ends the call at once.
     override suspend fun removeAssets(scope: String, exceptUrls: List<String>): List<String> {
         // Find all expired assets.
         val expiredAssets = localDataSource.getExpiredAssetIds()
-        // Look up the ids of the assets to keep.
+        // Look up the ids of the assets to keep. A failure here has to end the call, because an
+        // asset without a known id would count as unused below and could be deleted.
         val nonExpiredAssets = exceptUrls.map { localDataSource.getAssetId(it) }
         // Find all assets within this scope.
         val assets = localDataSource.getAssetIds(scope)
         // Compute unused assets for this scope.
         val unusedAssets = (assets - nonExpiredAssets.toSet()) + expiredAssets
         val removedAssets = mutableListOf<String>()
+        val failures = mutableListOf<Exception>()
         // toSet drops duplicate ids so each is deleted only once, and it keeps the order in which
         // they first appeared.
         unusedAssets.toSet().forEach {
-            localDataSource.deleteAsset(scope, it)
-            removedAssets.add(it)
+            val failure = tryDeleteAsset(scope, it)
+            if (failure == null) {
+                removedAssets.add(it)
+            } else {
+                failures.add(failure)
+            }
         }
         logger.d { "Removed assets from \"$scope\" scope: $removedAssets" }
+        throwFirstFailure(failures)
         return removedAssets
     }
 
@@ -102,4 +113,32 @@
     override suspend fun batchInsertOrUpdateIntoScope(scope: String, urls: List<String>, expiresAt: Instant?) = localDataSource.insertScopeBatch(scope, urls, expiresAt)
 
     override suspend fun getAssetCount(): AssetCount = localDataSource.getAssetCount()
+
+    // Deletes a single asset. Returns null on success and the exception on failure, so that the
+    // caller can go on with the next asset. Cancellation is rethrown, because a cancelled
+    // coroutine must not start further deletions.
+    private suspend fun tryDeleteAsset(scope: String, assetId: String): Exception? {
+        return try {
+            localDataSource.deleteAsset(scope, assetId)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to remove asset \"$assetId\" from \"$scope\" scope" }
+            e
+        }
+    }
+
+    // Throws the first failure with the later ones suppressed. Does nothing if there are none.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach {
+            // The same instance may have been thrown twice, and an exception must not suppress
+            // itself.
+            if (it !== firstFailure) {
+                firstFailure.addSuppressed(it)
+            }
+        }
+        throw firstFailure
+    }
 }
